The portrait poster item in the tablet category grid always shows the title under the poster. Some screens that reuse this item want posters only, and today the only way to get that is to reach into the row's views from outside and hide the text by hand. That breaks the next time the binding rebinds. The binding itself should offer a switch for showing or hiding the name. Titles must stay visible by default, and flipping the switch should not reload the poster image.

Today the binding holds one piece of state, the `CategoryContentData.Content` in `mItem`, and two dirty bits. `setItem` raises 0x1 and `invalidateAll` raises 0x2. `executeBindings` takes a copy of `mDirtyFlags`, clears it under the lock, and when `(dirtyFlags & 0x3L) != 0` it does two things: it loads the vertical poster into `mboundView1` through `ViewBindings.loadImage`, and it writes the name into `mboundView2` with `TextViewBindingAdapter.setText`. There is nothing that decides whether `mboundView2` is shown. Whatever visibility the layout inflates with is the one it keeps.

That becomes a problem as soon as a caller wants posters without titles. The adapter binds items through a `BaseDataBindingHolder` of this binding. It could hide the text view itself, but that change would live outside the binding's flag bookkeeping. Nothing would record it, and a later `invalidateAll` would not restore or reapply it. The clean place for the choice is the binding, as one more piece of state with its own dirty bit.

I add a private `mShowName` field that starts as `true`, so any code that never touches it renders exactly as it does today. Next to `getItem` I add a public `setShowName(boolean)` and an `isShowName()` getter. The setter returns early when the value is unchanged. Otherwise it stores the value, sets bit 0x4 under the same lock pattern as `setItem`, and calls `requestRebind`. The early return matters because recycled rows will probably call the setter on every `convert` with the same value, and an unchanged value should not schedule a pass.

I considered routing this through `setVariable` with a new id, but the ids come from `BindingIds`, which is defined elsewhere. Inventing an id there is outside this class's job, and it would also require the layout side to know about a new variable. For the same reason the setter does not call `notifyPropertyChanged`, since there is no id to notify with. A plain setter is enough for the adapter, which already holds the typed binding. `setVariable` keeps accepting only `BindingIds.item`, and its comment stays true.

Another option was to fold the visibility into the existing `0x3` block, so poster, text and visibility are always written together. I reject that because toggling the title would then trigger `ViewBindings.loadImage` again, with its placeholder drawable lookup, for no reason. Instead `executeBindings` gets a second, independent check on `(dirtyFlags & 0x6L) != 0`. Bit 0x2 still covers everything after `invalidateAll`, and bit 0x4 alone touches only the text view's visibility. The poster and text block keeps its `0x3L` mask unchanged. I snapshot `mShowName` into a local next to `item`, matching how `mItem` is read once at the start of the pass.

To check the masks with values: right after construction the flags are 0x2. Then 0x2 & 0x3 = 0x2 and 0x2 & 0x6 = 0x2, so the poster and name are written with null values as before, and the name view is set to `View.VISIBLE` because `mShowName` is true. If the adapter then calls `setShowName(false)` and nothing else, the flags become 0x4. That gives 0x4 & 0x3 = 0 and the poster is not reloaded, while 0x4 & 0x6 = 0x4 and `mboundView2` becomes `View.GONE`. Under the present code there is no bit 0x4 and no visibility write at all, so the name stays visible whatever the caller wants.

A `setItem` and a `setShowName(false)` that arrive before the same pass give flags 0x5. That runs both blocks, which is the expected result. Because the copy-and-clear stays under one lock, a toggle that lands mid-pass raises 0x4 again and gets its own rebind, the same guarantee the existing comment gives for `setItem`.

`View` is already imported for the constructor, so `View.VISIBLE` and `View.GONE` need no new import. `GONE` rather than `INVISIBLE` is deliberate: a posters-only layout should not keep an empty strip of height under each poster. The field initializer runs before the constructor body calls `invalidateAll`, so the first pass already sees `true`.

Three comments need updating so they stay accurate. The file header should describe the third bit and the new setter. The comment in `invalidateAll` currently says 0x2 stays separate from 0x1, and it should mention 0x4 as well. The new executeBindings check gets a short comment saying that 0x4 on its own does not reload the poster.

A test should pin down four things. A freshly created binding shows the name. `setShowName(false)` followed by `executePendingBindings` leaves `mboundView2` gone while the poster load runs only once, for the constructor's pass. Setting the same value twice leaves `hasPendingBindings` false after the first pass. `invalidateAll` after hiding keeps the name hidden rather than resetting it to visible.

@@ -1,8 +1,10 @@
 /*
  * Shows a CategoryContentData.Content as a poster in a RoundedImageView and a name in a TextView.
  * setItem stores the item, sets bit 0x1 and requests a rebind, while invalidateAll sets bit 0x2.
- * executeBindings snapshots and clears the flags under the lock and, when either bit is set, loads
- * the poster and writes the name. setVariable accepts only BindingIds.item.
+ * setShowName stores whether the name is shown, sets bit 0x4 and requests a rebind.
+ * executeBindings snapshots and clears the flags under the lock; 0x1 or 0x2 loads the poster and
+ * writes the name, and 0x2 or 0x4 applies the name's visibility. setVariable accepts only
+ * BindingIds.item.
  */
 package app.databinding;
 
@@ -53,6 +55,11 @@
   @NonNull
   private final TextView mboundView2;
   private long mDirtyFlags = -1;
+  /**
+   * Whether the name below the poster is shown. Defaults to true so that existing screens keep
+   * their titles; change it only through setShowName, which also marks it dirty.
+   */
+  private boolean mShowName = true;
 
   public TabletItemCategoryVerticalBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
@@ -74,7 +81,8 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      // Bit 0x2 requests a full rebind and stays separate from 0x1, which setItem sets.
+      // Bit 0x2 requests a full rebind and stays separate from 0x1, which setItem sets, and from
+      // 0x4, which setShowName sets.
       mDirtyFlags = 0x2L;
     }
     requestRebind();
@@ -116,6 +124,25 @@
     return mItem;
   }
 
+  /**
+   * Shows or hides the name below the poster. Hiding uses GONE so no empty space is left under the
+   * poster. Setting the current value again schedules nothing.
+   */
+  public void setShowName(boolean showName) {
+    if (this.mShowName == showName) {
+      return;
+    }
+    this.mShowName = showName;
+    synchronized (this) {
+      mDirtyFlags |= 0x4L;
+    }
+    super.requestRebind();
+  }
+
+  public boolean isShowName() {
+    return mShowName;
+  }
+
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     return false;
@@ -131,6 +158,7 @@
       mDirtyFlags = 0;
     }
     CategoryContentData.Content item = this.mItem;
+    boolean showName = this.mShowName;
     // Example: right after construction the flags are 0x2, and 0x2 & 0x3 = 0x2, so the views are
     // written with null values until an item is set.
     if ((dirtyFlags & 0x3L) != 0) {
@@ -139,5 +167,10 @@
       ViewBindings.loadImage(this.mboundView1, item != null ? item.getVPoster() : null, AppCompatResources.getDrawable(this.mboundView1.getContext(), R.drawable.placeholder_banner_948x1332));
       TextViewBindingAdapter.setText(this.mboundView2, item != null ? item.getName() : null);
     }
+    // Bit 0x4 on its own only toggles the name and does not reload the poster; 0x2 applies it on a
+    // full rebind.
+    if ((dirtyFlags & 0x6L) != 0) {
+      this.mboundView2.setVisibility(showName ? View.VISIBLE : View.GONE);
+    }
   }
 }
